In onGetMode, the rule that a reported sub mode must be 3 is written out in full in four branches: kinds 0, 1, 2 and the default. Each copy also assigns GcmProtocol.devName to a local that nothing reads, and returns both inside and right after the if. Anyone changing the rule has to find and match every copy. Please state the sub mode 3 rule once, and clear the same leftovers from kind 3, which expects sub mode 1. Warnings, the in-place correction, what is sent and the order of these steps must stay as they are.

The end of onGetMode is where a reported sub mode is judged. For kinds 0, 1, 2 and the default, the branch compares devModeSession.subMode with 3. If it differs, the branch logs a warning with ResourceMessageSupplier(3), writes 3 into the session and passes that session to GcmProtocol.setInputType. The four blocks are the same statement for statement, and only the name of an unused String changes from one to the next.

That sameness is the problem. Nothing tells a reader that the four blocks are meant to agree, so one has to compare them to learn that they do. A later change to the rule, such as a different warning, would have to be made four times, and a missed copy would leave one type of controller behaving differently without any compile error.

Two smaller habits make the blocks longer than their content. Each stores GcmProtocol.devName in a local that is never used, and each returns as the last statement of the if, with another return directly after it. The local suggests that the device name matters to the correction, which it does not. The inner return suggests two different exits where there is only one. Dropping the read should be harmless, since it looks like a plain static field access and the very next statement calls a static method on the same class.

The clearer form uses the switch for what differs and the code after it for what is shared. Kinds 0, 1, 2 and the default do their own bookkeeping and then break, and the sub mode 3 check stands once below the switch. The explanatory comment with its worked example moves there too, because it already speaks for all four kinds and sits oddly inside the branch for kind 0.

I considered a private helper taking the expected sub mode, which could have served kind 3 as well. But kind 3 differs in its message as well as its number: it warns through MessageProvider(4). The helper would need either a supplier parameter, built even when no warning is due, or a condition inside it to choose the message. Both hide a simple difference behind more machinery. Leaving the switch with break needs no new method and no new import, and it keeps the odd case visible where it occurs.

So kind 3 keeps its own check in its own branch and still returns from there. That return now carries weight: without it, a session just corrected to 1 would reach the shared check and be pushed to 3. I extend the comment on that branch to say so. The unused local and the redundant inner return go from there too, while the comparison with 1, the warning, the assignment and the send remain in the same order.

Take kind 0 with a report of main 2 and sub 1. At present updateMode receives 2 and 1, the comparison with 3 fails, the warning is logged, the session becomes 2/3 and setInputType receives it. With the new shape updateMode receives the same 2 and 1, the branch breaks, and the check below the switch does the same three things in the same order. If the report is 2/3 instead, both forms call updateMode and then finish with no warning and nothing sent.

Now take kind 3 with a report of main 2 and sub 3. Today it warns, sets the sub mode to 1, sends 2/1 and returns. Under the new lines it does exactly that, because control leaves the method before the shared check. A report of 2/1 skips the correction and returns as well, so the value 1, which the shared rule would reject, is never compared with 3.

The mistake to guard against is a forgotten break. If kind 0 ran on into the next branch, updateMode would be called a second time on the same connection. The shared check would still give the right sub mode at the end, so a test that looks only at the final session would miss it. The connections that build this handler pass kinds 0 to 5, one each, so the default branch is in real use through kind 5 and deserves the same care as the numbered ones.

A test should therefore run kinds 0, 1, 2 and 5 with sub mode 1 and with sub mode 3. It should pin one updateMode call with the reported values, a session ending at 3, and a send only in the first case. For kind 3 it should report 3 and expect exactly one send carrying 1, then report 1 and expect none. GcmProtocol and ModuleLogger are called statically, so such a test probably needs some way to intercept static calls; whether the project has one still has to be checked. Callers need no change, since the constructor, both callbacks and the effect on the session they pass in stay the same.

@@ -149,20 +149,7 @@
                 CustomLogTag tag = DeviceEvents.MANAGER;
                 ModuleLogger.debug(tag, new DevModeLogSupplier(devModeSession, 1));
                 bluetoothConnection.updateMode(devModeSession.mainMode, devModeSession.subMode);
-                // Kinds 0, 1, 2 and default expect sub mode 3. Example: a report of main=2 sub=1
-                // is first stored and applied as 2/1, then a warning is logged, and the session is
-                // changed to 2/3 and passed to setInputType. DeviceInfo still holds sub 1 until a
-                // later callback reports 3.
-                if (devModeSession.subMode != 3) {
-                    ModuleLogger.warn(DeviceEvents.WRITE, null, new ResourceMessageSupplier(3));
-                    // The caller's session object is changed in place, so anyone holding it sees
-                    // sub mode 3 once this returns.
-                    devModeSession.subMode = 3;
-                    String str = GcmProtocol.devName;
-                    GcmProtocol.setInputType(devModeSession);
-                    return;
-                }
-                return;
+                break;
             case 1:
                 BluetoothConnection bluetoothConnection2 = this.target;
                 DeviceInfo deviceInfo2 = GamepadReader.instance.state;
@@ -171,14 +158,7 @@
                 CustomLogTag tag2 = DeviceEvents.MANAGER;
                 ModuleLogger.debug(tag2, new DevModeLogSupplier(devModeSession, 3));
                 bluetoothConnection2.updateMode(devModeSession.mainMode, devModeSession.subMode);
-                if (devModeSession.subMode != 3) {
-                    ModuleLogger.warn(DeviceEvents.WRITE, null, new ResourceMessageSupplier(3));
-                    devModeSession.subMode = 3;
-                    String str2 = GcmProtocol.devName;
-                    GcmProtocol.setInputType(devModeSession);
-                    return;
-                }
-                return;
+                break;
             case 2:
                 BluetoothConnection bluetoothConnection3 = this.target;
                 DeviceInfo deviceInfo3 = GamepadReader.instance.state;
@@ -187,14 +167,7 @@
                 CustomLogTag tag3 = DeviceEvents.MANAGER;
                 ModuleLogger.debug(tag3, new DevModeLogSupplier(devModeSession, 4));
                 bluetoothConnection3.updateMode(devModeSession.mainMode, devModeSession.subMode);
-                if (devModeSession.subMode != 3) {
-                    ModuleLogger.warn(DeviceEvents.WRITE, null, new ResourceMessageSupplier(3));
-                    devModeSession.subMode = 3;
-                    String str3 = GcmProtocol.devName;
-                    GcmProtocol.setInputType(devModeSession);
-                    return;
-                }
-                return;
+                break;
             case 3:
                 BluetoothConnection bluetoothConnection4 = this.target;
                 DeviceInfo deviceInfo4 = GamepadReader.instance.state;
@@ -204,13 +177,12 @@
                 ModuleLogger.debug(tag4, new DevModeLogSupplier(devModeSession, 7));
                 bluetoothConnection4.updateMode(devModeSession.mainMode, devModeSession.subMode);
                 // Kind 3 expects sub mode 1 instead, and it logs its warning through
-                // MessageProvider(4) rather than ResourceMessageSupplier.
+                // MessageProvider(4) rather than ResourceMessageSupplier. It must return here, or
+                // the check below the switch would change the sub mode to 3.
                 if (devModeSession.subMode != 1) {
                     ModuleLogger.warn(DeviceEvents.WRITE, null, new MessageProvider(4));
                     devModeSession.subMode = 1;
-                    String str4 = GcmProtocol.devName;
                     GcmProtocol.setInputType(devModeSession);
-                    return;
                 }
                 return;
             case 4:
@@ -236,14 +208,18 @@
                 bluetoothConnection6.updateMode(devModeSession.mainMode, devModeSession.subMode);
                 // Any kind other than 0 to 4 lands here and follows the same sub mode 3 rule as
                 // kinds 0 to 2.
-                if (devModeSession.subMode != 3) {
-                    ModuleLogger.warn(DeviceEvents.WRITE, null, new ResourceMessageSupplier(3));
-                    devModeSession.subMode = 3;
-                    String str5 = GcmProtocol.devName;
-                    GcmProtocol.setInputType(devModeSession);
-                    return;
-                }
-                return;
+                break;
+        }
+        // Kinds 0, 1, 2 and default expect sub mode 3. Kinds 3 and 4 return inside the switch and
+        // never get here. Example: a report of main=2 sub=1 is first stored and applied as 2/1,
+        // then a warning is logged, and the session is changed to 2/3 and passed to setInputType.
+        // DeviceInfo still holds sub 1 until a later callback reports 3.
+        if (devModeSession.subMode != 3) {
+            ModuleLogger.warn(DeviceEvents.WRITE, null, new ResourceMessageSupplier(3));
+            // The caller's session object is changed in place, so anyone holding it sees sub
+            // mode 3 once this returns.
+            devModeSession.subMode = 3;
+            GcmProtocol.setInputType(devModeSession);
         }
     }
 }
